When the system recreates the login activity, for example on a rotation, it opens the login option screen again on top of whatever was restored. A user who is halfway through signing in loses their place, and old back stack entries stay underneath and upset later back presses. A back press on a pending sign-in opened in write state can also crash if it arrives after the activity has saved its state. Login should stay on the restored screen after a recreation, and such a late back press should be ignored. Fresh starts and all other back behaviour stay as they are.

The login activity ignores the saved state it is handed. In onCreate it passes savedInstanceState to super, sets the layout, and then always calls showFragment with the LOGIN_OPTION screen. That is right on a first start. On a recreation the bundle is not null, and by the time super.onCreate returns, the fragment manager has normally restored both the fragments and their back stack. The option screen is then shown over a state that is already complete.

The visible effect is that a user on the sign-in screen who rotates the device lands back on the option screen. The less visible effect is in the back stack. The two false arguments probably mean that the option screen is shown without a back stack entry and without animation, so the restored entries survive beneath it and no longer describe how the user reached the current screen.

That matters here because the sign-in branch of onBackPressed does arithmetic on the entry count. Suppose opening sign-in adds one entry and the activity is then recreated. Today the count stays at 1 while the option screen is shown again; opening sign-in once more makes it 2. If that sign-in is pending and comes from write state, entryIndex is 2 - 2 = 0, and the inclusive pop removes both entries, one of them left from before the recreation. With the restored screen kept, the count is still 1, entryIndex is -1, and the default back handling runs, just as it would have without the rotation.

The second weakness is on the other side of the same life cycle. The two-level pop uses popBackStack, which is asynchronous and refuses to run once the fragment manager has saved its state: it throws IllegalStateException. A back press delivered while the activity is already on its way to the background can therefore crash login, but only in this branch, because this is the only place in the back handling that calls popBackStack directly.

For onCreate I make the showFragment call depend on savedInstanceState being null. I could ask getCurrentFragment whether something is there, but that method is inherited, and whether it already gives a useful answer this early is something I would have to check. The bundle is the platform's own signal and needs no such assumption, beyond the base class passing it on to its parent, which it probably does. The AuthManager call stays unconditional, since a recreated activity is a new object and may need it as much as a first one.

For the late back press I ask the fragment manager isStateSaved before popping, and swallow the press if it says yes. Falling through to super.onBackPressed would be worse: the default handling takes at most one level, so it could leave the user on the screen that the two-level pop exists to skip. Catching the exception would hide other failures as well. Ignoring the press loses little, because the user is leaving the activity anyway and can press back again on return.

The sign-in branch now has three outcomes: the two entries are popped, the press is deliberately ignored, or the default handling takes over. Adding a third to the nested conditions and the backPressedHandled flag would make it hard to see which path reaches super. I move the decision into a private method that returns whether the press is dealt with, so each path ends in its own return. The index calculation and the comment explaining it go along unchanged in meaning.

The order of checks in that method matters. A sign-in that is not pending, or not from write state, returns false first, and so does a stack with fewer than 2 entries; those presses go to the default handling exactly as today, whether or not the state is saved. Only a press that would really reach popBackStack meets the new check. With 3 entries and nothing saved, the index is 1 and entries 1 and 2 go, as now. With 3 entries and saved state, today's call throws; afterwards all 3 entries remain and the press is consumed.

Callers should notice nothing on a normal start. SplashActivity and OnBoardingActivity start login with a plain intent, which gives a null bundle and so the option screen. The existing start screen test that presses back on login is not affected either, as long as it creates the activity afresh. One thing to check separately is whether SignInFragment keeps its state value over a recreation; if it does not, a restored sign-in would no longer count as pending and back would take the default path.

Tests should pin down both halves. One opens sign-in, recreates the activity, and expects the sign-in screen and an unchanged entry count; its counterpart starts fresh and expects the option screen. Another puts a pending write-state sign-in on a stack of at least 2 entries, saves the state, presses back, and expects no exception and the same number of entries. The same setup without saving should still lose exactly two. The class comment also needs a sentence on both behaviours, since it describes the start screen and the double pop without mentioning saved state.

@@ -2,7 +2,8 @@
  * Hosts the login screens as fragments, starting on the login option screen, and decides where the
  * back button goes. From the option screen back leaves the whole task, first opening onboarding or
  * the main feed when a user is signed in. From a pending sign-in opened in write state it pops two
- * back stack levels at once; otherwise the default back handling runs.
+ * back stack levels at once, or does nothing if the fragment state is already saved; otherwise the
+ * default back handling runs. A recreated activity stays on the screens that were restored.
  */
 package com.quabeto.talklife;
 
@@ -38,8 +39,12 @@
         setContentView(R.layout.activity_login);
 
         AuthManager.getInstance(this);
-        showFragment(LoginScreens.create(LoginScreens.Screen.LOGIN_OPTION),
-                false, false);
+        // After a recreation the fragment manager has already restored the screens and their back
+        // stack, so only a first start opens the option screen.
+        if (savedInstanceState == null) {
+            showFragment(LoginScreens.create(LoginScreens.Screen.LOGIN_OPTION),
+                    false, false);
+        }
     }
 
     @Override
@@ -61,28 +66,7 @@
             ActivityCompat.finishAffinity(LoginActivity.this);
         } else if (getCurrentFragment() instanceof SignInFragment) {
 
-            SignInFragment signInFragment = (SignInFragment) getCurrentFragment();
-
-            boolean backPressedHandled = false;
-
-            if (signInFragment.state == SignInFragment.State.PENDING
-                    && signInFragment.args.isFromWriteState()) {
-
-                FragmentManager fragmentManager = signInFragment.activity.getSupportFragmentManager();
-                // Targets the entry just below the top one. With 3 entries the index is 1, and the
-                // inclusive pop removes entries 1 and 2, leaving entry 0. With fewer than 2
-                // entries the index is negative and super.onBackPressed runs instead.
-                int entryIndex = fragmentManager.getBackStackEntryCount() - 2;
-
-                if (entryIndex >= 0) {
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryIndex);
-                    backPressedHandled = true;
-                    fragmentManager.popBackStack(backStackEntry.getId(),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
-
-            if (!backPressedHandled) {
+            if (!popPendingSignIn((SignInFragment) getCurrentFragment())) {
                 super.onBackPressed();
             }
         } else {
@@ -90,4 +74,31 @@
         }
     }
 
+    // Returns true when the back press is dealt with, false when the default handling should run.
+    private boolean popPendingSignIn(SignInFragment signInFragment) {
+        if (signInFragment.state != SignInFragment.State.PENDING
+                || !signInFragment.args.isFromWriteState()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = signInFragment.activity.getSupportFragmentManager();
+        // Targets the entry just below the top one. With 3 entries the index is 1, and the
+        // inclusive pop removes entries 1 and 2, leaving entry 0. With fewer than 2
+        // entries the index is negative and super.onBackPressed runs instead.
+        int entryIndex = fragmentManager.getBackStackEntryCount() - 2;
+        if (entryIndex < 0) {
+            return false;
+        }
+
+        // popBackStack throws once the state is saved, so a press that arrives that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryIndex);
+        fragmentManager.popBackStack(backStackEntry.getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 }
